When a video is opened whose window-to-source ratio is not a whole percentage, the picture is not centred. The offsets assume an exact fit, but the stored scale is truncated to a whole percent. The offsets should match the scale that is actually used.

Open picks the smaller of two whole-percent factors, f1 and f2, as m_scale1. It then computes the target size in each branch from the exact ratio between window and source, for example m_src_w * m_win_h / m_src_h. The offsets m_dx1 and m_dy1 are centred on that exact size. The no-argument Draw then hands m_scale1, not the exact ratio, to the native scaler. Because f1 and f2 use integer division, the scale can be up to one percent smaller than the ratio the offsets assume. The drawn frame is then off-centre: it hugs one edge and leaves a strip on the other, and the strip is larger on the side that should have been flush.

Take a 640x480 source in a 1000x700 window. f1 is 156 and f2 is 145, so the scale is 145. The present lines compute a target of 933x700 and give dx=33, dy=0. At 145 percent the picture is really 928x696, so the centred offsets are dx=36 and dy=2. The else branch has the mirror problem: a 480x640 source in 700x1000 gives dx=0, dy=33 today instead of dx=2, dy=36. When the factor divides exactly, nothing changes. The existing 640x480 in 1280x720 example still gives 960x720, dx=160, dy=0.

I derive the target size from m_scale1 itself, as src * scale / 100, after choosing the scale. That follows the scale the native side probably applies. Keeping the exact ratio and passing a finer scale instead would change what Draw sends to the native scaler, which takes the percentage as it is today. Both branches then share the same target and offset arithmetic, so the branches shrink to picking the factor and the duplicated lines go.

The explicit Draw overload and the rounding of the window to a multiple of 4 are left alone. The offsets still use the rounded m_win_w and m_win_h as before. A test should pin the 1000x700 case to dx=36, dy=2 and scale 145, and check that exact fits such as 1280x720 keep their old offsets. I update the comment above the branch to say where the target size comes from.

@@ -57,21 +57,19 @@
         int f1 = m_win_w * 100 / m_src_w;
         int f2 = m_win_h * 100 / m_src_h;
 
-        // The smaller factor wins. For src 640x480 and window 1280x720, f1=200 and f2=150, so the
-        // scale is 150 with target 960x720, dx=(1280-960)/2=160 and dy=0.
+        // The smaller factor wins. The target size is what that whole-percent scale produces,
+        // src * scale / 100, so the picture stays centred even when the factor was truncated.
+        // For src 640x480 and window 1280x720, f1=200 and f2=150, so the scale is 150 with
+        // target 960x720, dx=(1280-960)/2=160 and dy=0.
         if (f1 >= f2) {
             m_scale1 = f2;
-            int target_w = m_src_w * m_win_h / m_src_h;
-            int target_h = m_src_h * m_win_h / m_src_h;
-            m_dx1 = (m_win_w - target_w) / 2;
-            m_dy1 = (m_win_h - target_h) / 2;
         } else {
             m_scale1 = f1;
-            int target_w = m_src_w * m_win_w / m_src_w;
-            int target_h = m_src_h * m_win_w / m_src_w;
-            m_dx1 = (m_win_w - target_w) / 2;
-            m_dy1 = (m_win_h - target_h) / 2;
         }
+        int target_w = m_src_w * m_scale1 / 100;
+        int target_h = m_src_h * m_scale1 / 100;
+        m_dx1 = (m_win_w - target_w) / 2;
+        m_dy1 = (m_win_h - target_h) / 2;
 
         String str = "dx = " + m_dx1 + " dy = " + m_dy1 + " Scale = " + m_scale1;
 
